Only a one-time schedule is followed from its alarm to playback. A repeating schedule whose alarm fires is never shown to start the channel, or to stay enabled afterwards. A regression that turned repeating schedules off after one run would go unnoticed.

alarmPlaysChannelWithStopAfterAndDisablesOneTimeSchedule inserts a schedule with days 0 at a time two minutes ahead. It starts the alarms updater, fires every alarm due by that schedule's trigger time, and checks three things: the player plays channel 101, the stop time is set, and the row ends with enabled = 0. disabledAndOtherDaySchedulesDoNotPlay covers repeating schedules only from the negative side: a schedule for every day but today does not play and stays enabled. No test fires the alarm of a repeating schedule and checks that it plays while the row keeps enabled = 1. That is the case a user relies on for a daily alarm.

I want a test in the rules section that mirrors the one-time test with days set to 127, the seven low bits that the other-day test already builds from. It checks the channel and the playing state, then reads rows().get(0) and expects enabled = 1.

I use every day rather than only today's bit, on purpose. The time_in_day is the time since midnight plus 120,000 ms, wrapped by DAY. At 23:59:00 that is 86,340,000 + 120,000 = 86,460,000, which wraps to 60,000 (00:01). The alarm then lands tomorrow. A schedule holding only today's bit would be skipped, and the test would fail for two minutes each night. With 127 the day always matches. Stop-after is 0 here, so I do not assert a stop time; its effect on playback for 0 is not pinned down anywhere in these tests.

Both tests need the same "two minutes from now" time_in_day. Instead of copying the expression and its comment about wrapping, I move it into a private helper in the helpers section. The one-time test then calls insert(1, inTwoMinutes(), 0, 600_000L). It gets exactly the value it computes today, so its checks are unchanged. The comment on the wrap example moves with the expression. The one-time test keeps its note that days 0 makes the schedule one-time.

@@ -262,10 +262,8 @@
     @Test
     public void alarmPlaysChannelWithStopAfterAndDisablesOneTimeSchedule() throws Exception {
         launchInTirana();
-        // An alarm two minutes from now: time since midnight plus 120,000 ms, wrapped by DAY. At
-        // 23:59:00 that is 86,340,000 + 120,000 = 86,460,000, which wraps to 60,000 (00:01). days
-        // 0 makes it a one-time schedule.
-        long id = insert(1, (System.currentTimeMillis() - DateTime.beginOfToday().getTimeInMillis() + 120_000L) % DAY, 0, 600_000L);
+        // An alarm two minutes from now; days 0 makes it a one-time schedule.
+        long id = insert(1, inTwoMinutes(), 0, 600_000L);
         // Starts the alarms updater directly instead of waiting for a UI save.
         JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(RuntimeEnvironment.getApplication()).start();
         Host.settle(3000);
@@ -354,7 +352,33 @@
         assertEquals(1, (int) rows().get(1).getAsInteger("enabled"));
     }
 
+    /** A repeating schedule plays when its alarm fires and stays enabled for its next day. */
+    @Test
+    public void alarmPlaysRepeatingScheduleAndKeepsItEnabled() throws Exception {
+        launchInTirana();
+        // Every day (the seven low bits), so the day matches even when the two minutes cross
+        // midnight. No stop-after.
+        long id = insert(1, inTwoMinutes(), 127, 0);
+        JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(RuntimeEnvironment.getApplication()).start();
+        Host.settle(3000);
+        Host.fireAlarmsDueBy(alarm(ALARM + id).triggerAtTime);
+        Host.settle(5000);
+        Bundle st = playerState();
+        assertEquals(101, st.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
+        assertEquals("RADIO_STATE_PLAYING", String.valueOf(st.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE)));
+        // Unlike a one-time schedule, a repeating one is not turned off after it runs.
+        assertEquals(1, (int) rows().get(0).getAsInteger("enabled"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * A time_in_day two minutes from now: time since midnight plus 120,000 ms, wrapped by DAY. At
+     * 23:59:00 that is 86,340,000 + 120,000 = 86,460,000, which wraps to 60,000 (00:01).
+     */
+    private static long inTwoMinutes() {
+        return (System.currentTimeMillis() - DateTime.beginOfToday().getTimeInMillis() + 120_000L) % DAY;
+    }
 
     /** The covered editor restarts and gets the result before it resumes, as on a phone. */
     private static void back(ActivityController<?> c, Intent req, int code, Intent data) throws Exception {
